Once a source loader binder has picked up a loader key, it keeps that key for its whole life and cannot let go of the loaders it has tagged. Later loaders for the same source keep inheriting the first session's key, and loaders tagged earlier keep carrying this binder's key and id even after the caller is done with it. Callers need to end a binding session cleanly: clear the key and id from every loader this binder tagged, leave loaders now owned by another binder alone, and let the next matching loader start a fresh key. Callers should also be able to ask how many loaders are bound.

The binder has two ways to tag loaders. `attachToChain` walks an `AdLoaderChain` from `head` through `getNext()` and writes `loaderKey` and `instanceId` into every loader whose feature source name matches the binder's target name. `bindLoader` does the same for one loader, and on the first match it also sets `loaderKey` from that loader's `getSessionId()`, guarded by `if(loaderKey == null)`. Nothing ever sets `loaderKey` back to null, and the binder keeps no record of which loaders it touched. So a binding lasts forever. The first session id is stamped on every later matching loader, and there is no way to undo the tags.

Take a concrete case. `bindLoader(A)` with A's session id "s1" sets `loaderKey` to "s1" and gives A `bindKey` "s1" and `bindId` equal to `instanceId`. A later `bindLoader(B)` with session id "s2" still gives B `bindKey` "s1", because the null guard skips the assignment. With the new code the caller can call `release()` between the two. A then gets `bindKey` null and `bindId` 0, `loaderKey` becomes null again, and `bindLoader(B)` takes "s2" as the new key and logs it like the first one.

One option is to reuse the existing chain walk and add a matching detach that takes an `AdLoaderChain`. That depends on the caller still holding the same chain, and it misses loaders bound one at a time through `bindLoader`. I prefer to have the binder remember what it tagged. A `List<AdLoader>` field, filled in both tagging paths, covers both paths and does not need a chain at release time. That requires importing `java.util.List` and `java.util.ArrayList`, in the same place as the existing import. In `attachToChain` a loader can be walked more than once when the chain is attached again, so I add it only when `boundLoaders.contains(loader)` is false. `bindLoader` uses the same check for repeated calls with the same loader.

`release()` must not damage loaders that another binder has taken over since. A loader is cleared only when its `bindId` still equals this `instanceId` and its `bindKey` still equals our `loaderKey`. `attachToChain` can run before any key exists, in which case it writes a null `bindKey`, so the key comparison has to handle null on both sides. In that case a loader carrying null with our id still counts as ours. After the loop the list is emptied and `loaderKey` goes back to null. The binder then holds no references to loaders, which also matters because the list would otherwise keep loaders alive for as long as the binder lives.

The value to reset `bindId` to needs some care. The field receives an `int` instance id, and 0 is probably what an unbound loader carries, but that still has to be checked against how `AdLoader` tests for a binding. The assignment `loader.bindId = 0` compiles for an int, long or boxed field. The comparison `loader.bindId == instanceId` works for the same types.

`getBoundCount()` returns the size of the list, so callers can tell whether a release will do anything and tests have something to assert on. It reports how many distinct loaders were tagged since the last release. It does not say how many still carry our id, because another binder may have retagged some of them. I keep that distinction because counting live ownership would mean walking the list on every call.

Everything the binder did before stays the same. The constructor, the log lines, the source-name matching, the null handling in both methods, and the key assignment all run as today. The only additions are recording each tagged loader and the two new public methods. No existing method changes its signature, and nothing outside the binder has to change unless it wants to release. There is no synchronization today, and I add none. The list is touched on the same threads that already write the loader fields.

A test should bind two matching loaders with `bindLoader` and check that `getBoundCount()` is 2. After `release()`, both loaders should have null `bindKey` and 0 `bindId`, and the count should be 0. A further `bindLoader` with a different session id should then produce the new key. A second test should retag one loader from a different binder before releasing and check that its fields survive. A third should attach the same chain twice and check that each matching loader is counted once.

@@ -2,9 +2,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceLoaderBinder {
 
     private String loaderKey = null;
+    private final List<AdLoader> boundLoaders = new ArrayList<>();
     private int instanceId = IdGenerator.nextId();
 
     public  SourceLoaderBinder(String sourceId) {
@@ -33,6 +37,9 @@
                 if( StringDecoder.decode(new byte[]{}, new byte[]{}).equals(thisSourceId)){
                     loader.bindKey = loaderKey;
                     loader.bindId = instanceId;
+                    if(!boundLoaders.contains(loader)) {
+                        boundLoaders.add(loader);
+                    }
                 }
                 loader = loader.getNext();
             }
@@ -64,10 +71,34 @@
 
             adLoader.bindKey = loaderKey;
             adLoader.bindId = instanceId;
+            if(!boundLoaders.contains(adLoader)) {
+                boundLoaders.add(adLoader);
+            }
         }
         long atime = System.currentTimeMillis();
         if(atime - thistime > 1706499799525L) {
             System.out.println(atime - thistime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public int getBoundCount(){
+        return boundLoaders.size();
+    }
+
+    public void release(){
+        for (AdLoader loader : boundLoaders) {
+            if(loader == null || loader.bindId != instanceId) {
+                continue;
+            }
+            boolean sameKey = loaderKey == null
+                    ? loader.bindKey == null
+                    : loaderKey.equals(loader.bindKey);
+            if(sameKey) {
+                loader.bindKey = null;
+                loader.bindId = 0;
+            }
+        }
+        boundLoaders.clear();
+        loaderKey = null;
+    }
 }
